When starting the washer fails without an answer from the server, the screen always says "启动洗车机失败", whatever went wrong. Someone who is offline, someone whose login record is missing and someone whose request was sent but never answered all read the same text. In the last case the washer may already be running, so pressing start again straight away is the wrong move. Please make the message fit these three situations and tell the user what to do next. Any other exception should keep the current text, and the screen should stay open with the mask hidden, as today.

The start request runs inside a try block, and one `catch (e:Exception)` handles everything that goes wrong there. It prints the stack trace, switches to the UI context, hides the mask and shows "启动洗车机失败". The exception itself carries useful information about the cause, but the only place it goes is the stack trace. The user gets one sentence that fits every failure and explains none of them.

The difference matters because this request starts a physical machine. If the host name cannot be resolved, nothing has been sent, and checking the network and trying again is the right advice. If the connection breaks or times out while waiting for the answer, the server may have processed the request already. Telling that user simply that the start failed invites a second start, although the washer may be running. So the useful split is between "we never reached the server" and "we do not know what happened".

The missing login record is a separate case. Today `Hawk.get<LoginBean>("login_info").token` is dereferenced directly in the argument list, so a missing record surfaces as a `NullPointerException` and falls into the same catch. I could map `NullPointerException` to a login message there, but the same type can come from other expressions in the block, such as the `!!` calls on the QR code and location, and those would then be blamed on the login. Reading the record into a local and testing it before the call is precise. The read stays after `mView.showMask()`, so this path must hide the mask too, and it leaves the coroutine with `return@launch` before any request is built.

For the network cases I classify by exception type in a small function, `failureMsg`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so they share one message about checking the network. Every other `IOException` is treated as an unknown outcome. That includes `SocketTimeoutException`, which can also be raised while connecting, when nothing was sent. Separating that by inspecting the exception text would be fragile, and asking the user to look at the washer first is harmless if it turns out not to have started. The order of the `when` branches is important: all three connection types are subclasses of `IOException`, so they have to be tested before it.

I considered retrying automatically on a network failure, but that is exactly the unsafe action in the unknown case, so the decision stays with the user. I also considered putting a time limit of my own around `await()`. That would turn a slow but successful start into a failure message, and it would need a number that nothing here justifies. Whatever timeouts the HTTP client has will probably arrive as an `IOException`, which is enough for this purpose.

Three concrete inputs show the effect. With the phone offline, the call probably ends in an `UnknownHostException`; the present catch shows "启动洗车机失败", while the new one shows "无法连接服务器，请检查网络后重试". With a `SocketTimeoutException` while waiting for the answer, the present text is again "启动洗车机失败", and the new text is "未收到启动结果，请先确认洗车机是否已启动". With no `login_info` stored, the user now reads "未获取登录信息，请重新登录后再启动洗车机" instead of the general sentence.

Everything that is not an `IOException`, for example an exception raised for an HTTP error status or a failure while building the request, should keep the existing text, so the `else` branch returns it unchanged. The stack trace is still printed for every caught exception. A missing login record no longer prints one, because it is now an expected condition and not an exception. Hiding the mask and showing the message always go together on these paths, so I put the pair in a suspending helper, `showFailure`, that does the switch to the UI context itself.

The constructor and the contract interface do not change, so `StartWasherActivity` can go on creating the presenter with either a new or a restored fragment. The comment in the catch block currently lists the missing login record among the things that land there, which stops being true and has to be reworded. The header comment should also mention the new distinction.

A test with a fake view should pin down the message for each group: one of the connection exceptions, a `SocketTimeoutException`, a plain `IOException` and some unrelated runtime exception that must still give "启动洗车机失败". In each case `hideMask` must be called and `finish` must not. For the missing login record it should also check that `startWasher` is never called. The singletons used here probably need some setup before such a test can run, and that still has to be checked.

@@ -3,7 +3,9 @@
  * button sends a start request to the server. Before the request it checks that the view has a QR
  * code and a location. The network call runs in a coroutine on the network context, and every view
  * update switches to the UI context. A mask is shown during the call and the result decides
- * whether the screen closes or stays with a message.
+ * whether the screen closes or stays with a message. If the call ends without a result, the message
+ * tells a server that was not reached from a start whose outcome is unknown, because in the second
+ * case the washer may already be running.
  */
 package com.zenbebex.app.mvp.startWasher
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class StartWasherPresenter(val mView:StartWasherContract.View):StartWasherContract.Presenter {
     init {
@@ -53,9 +59,15 @@
                             mView.showMask()
                         }
                         val api:Api=RetrofitSingleton.instant
+                        // Without a login record there is no token to send, so no request is made.
+                        val login:LoginBean?=Hawk.get<LoginBean>("login_info")
+                        if (login==null){
+                            showFailure("未获取登录信息，请重新登录后再启动洗车机")
+                            return@launch
+                        }
                         // The request is the JSON of the QR code plus latitude and longitude as
                         // strings, DES-encrypted, and it is sent with the stored login token.
-                        val response=api.startWasher(Hawk.get<LoginBean>("login_info").token,
+                        val response=api.startWasher(login.token,
                             DesUtil.encrypt(CommonUtil.toJson(WasherStartReq(mView.getQRcode()!!,mView.getMapLocation()!!.latitude.toString(),mView.getMapLocation()!!.longitude.toString()))))
                             .await()
                         if (response.errno==0){
@@ -73,15 +85,41 @@
                             }
                         }
                     }catch (e:Exception){
-                        // A network or await failure, or a missing login record, lands here.
+                        // A network or await failure lands here, and so does any error while the
+                        // request is being built.
                         e.printStackTrace()
-                        withContext(AppExecutors.uiCountext){
-                            mView.hideMask()
-                            mView.showMsg("启动洗车机失败")
-                        }
+                        showFailure(failureMsg(e))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the mask and shows [msg] on the UI context. The screen stays open, so the user can
+     * press start again.
+     */
+    private suspend fun showFailure(msg:String){
+        withContext(AppExecutors.uiCountext){
+            mView.hideMask()
+            mView.showMsg(msg)
+        }
+    }
+
+    /**
+     * Picks the message for a start request that ended in [e] instead of a response.
+     */
+    private fun failureMsg(e:Exception):String{
+        return when(e){
+            // No connection was made, so the washer cannot have started and a retry is safe.
+            // These types are IOExceptions too and have to be tested first.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException->"无法连接服务器，请检查网络后重试"
+            // The request may have been handled although no answer arrived (a timeout or a broken
+            // connection), so the user should look at the washer before trying again.
+            is IOException->"未收到启动结果，请先确认洗车机是否已启动"
+            else->"启动洗车机失败"
+        }
+    }
 }
